On the scan-folder screen the OK button works from the moment the screen opens, even while the spinner is still showing. Tapping it before the folders and the previously excluded paths have been applied confirms whatever the list happens to hold: either nothing or every folder ticked. That result is returned to the activity and also replaces the saved choice, so the user's earlier exclusions are silently lost. A failed load has the same effect.

OK should only confirm once the previous choice is on screen. While loading, or after a failed load, it should be visibly unavailable.

Today the OK button is wired up in initViews. There is a click stream from RxView.clicks with throttleFirst(1, TimeUnit.SECONDS), which calls confirmSelection. This happens before loadFolders is even started, and nothing ties the button to the loading state. confirmSelection checks only isAdded(). It then writes folderAdapter.getUnselectedPaths() into the static PlayerBroadcasts.pendingPaths, puts folderAdapter.getSelectedPaths() into the "ScanFolders" extra, sets RESULT_OK and finishes the activity.

The loading is asynchronous and happens in two steps. getPlaylists fills the adapter through setFolders. Then either pendingPaths or the exclude list is applied through showFolders, which calls removeSelectedPaths and finally hides the spinner. Between the screen opening and the end of showFolders there are two windows in which the adapter does not reflect the user's previous choice. Before getPlaylists returns, the adapter is probably empty. After setFolders but before the exclude list arrives, every folder is probably ticked. The exclude list is a second io round trip nested inside the first subscription, so that second window is not negligible.

Take folders A, B and C with an exclude list holding B. If the user taps OK in the first window, getUnselectedPaths is presumably an empty list, so pendingPaths becomes an empty, non-null list, and the extra is empty too. The activity finishes having chosen no folders. Worse, the next time the screen opens, pendingPaths is not null, so loadFolders skips the exclude list and calls showFolders with the empty list. A, B and C all come up ticked, and the exclusion of B is gone for good. A tap in the second window returns A, B and C and again stores an empty pendingPaths, with the same lasting damage.

Failure makes it worse. Both subscriptions in loadFolders pass Throwable::printStackTrace as the error handler. If either source fails, showFolders never runs and the spinner keeps turning forever, yet OK stays live and will confirm the empty or fully ticked adapter. So the fix has to cover the error path as well, not only the slow path.

The screen should therefore know when the selection has actually been restored. I plan a private boolean, selectionRestored, that becomes true only at the end of showFolders, after removeSelectedPaths has run and the select-all icon has been updated. That is exactly the point where the adapter first mirrors the saved choice, whichever of the two sources it came from. Everything that confirms is gated on this flag.

I considered gating on the adapter being non-empty instead, since that check is cheaper to write. But it only closes the first window. In the second window the adapter has all its items and every one of them is ticked. Another idea is to hide OK the way the select-all row is hidden with INVISIBLE. That would change the layout's look more than needed, and a disabled, dimmed button tells the user more clearly that the screen is still working. So I gate on the restore itself and present it as a disabled button.

The button state is handled in one small helper, setConfirmEnabled, which calls setEnabled and sets the alpha to 1f when enabled or 0.5f when not. Both are plain View methods, and RoundButton is a view, so nothing new has to be imported. initViews resets selectionRestored to false and disables the button before loadFolders starts. showFolders sets the flag and enables the button as its last step, after the spinner is hidden.

A disabled view normally delivers no click, so the click stream should go quiet by itself. I still add a filter on selectionRestored in front of throttleFirst, and the order matters. If the filter came after the throttle, an early click would open the one-second window. The first real click after the restore could then be swallowed if it arrived within that second. Filtering first means only clicks that can actually confirm take part in the throttling. The comment above the stream currently explains only the throttle, so I rewrite it to cover both steps.

confirmSelection is public, so I do not want its safety to depend on the button alone. Its guard grows from isAdded() to isAdded() plus selectionRestored. Any other route into it, including a programmatic performClick or a future caller, then also leaves pendingPaths untouched and the activity open until the choice is on screen. When the guard passes, the behaviour is unchanged: the same static field, the same unselected paths, the same "ScanFolders" extra, RESULT_OK and finish.

For the error path, both subscriptions in loadFolders get a shared handler, onLoadFailed, in place of Throwable::printStackTrace. The inner subscription needs this because a failed exclude list leaves every folder ticked. The outer one needs it because a failed folder query leaves the adapter empty. The handler still prints the stack trace, as today. It then hides the spinner so the screen stops pretending to work, and it keeps the flag false and the button disabled. The user can still leave with back, and the saved choice stays intact. I do not fall back to showing the folders with no exclusions, because that would make OK confirm exactly the state this change is meant to protect against.

onDestroyView disposes the composite before unbinding, so neither showFolders nor onLoadFailed can run against unbound views afterwards. I also reset selectionRestored to false there, so a fragment whose view goes away cannot carry a stale true into a later view. The class header comment says OK stores the unselected paths. It needs a sentence saying that OK becomes usable only once showFolders has run, and stays disabled while loading or after a failure. The field gets its own comment explaining why the two intermediate adapter states must not be confirmed.

Once the restore has happened, nothing else changes. The select-all toggle is still attached in showFolders. The allSelected bookkeeping in the adapter callback is untouched. Paths saved by a previous confirmation still take precedence over the exclude list. A tap after loading, with A and C ticked and B unticked, still stores pendingPaths as B and returns A and C. Callers are unaffected: ScanFoldersActivity still creates the fragment with the no-argument constructor, and the generated view binding still binds the same fields. No field or view id is renamed.

A test should open the fragment with slow sources and invoke confirmSelection before getPlaylists emits. It should assert that pendingPaths keeps its prior value and that the activity is not finishing. It should repeat this after the folders arrive but before the exclude list does. It should check that OK is disabled in both windows and enabled after showFolders. After that, a click must store the unselected paths and return the selected ones exactly as before. Making either source fail should leave OK disabled, hide the spinner and leave pendingPaths unchanged. An early click followed by a click just after the restore should confirm on that second click.

@@ -3,8 +3,10 @@
  * onAttach prepares the check icons. onCreateView binds the views, and initViews styles them,
  * builds the adapter and starts loadFolders. loadFolders fetches the folders, then unticks either
  * the paths saved at the last confirmation in PlayerBroadcasts.pendingPaths or, when there are
- * none, the exclude list. showFolders then reveals the select-all row and hides the spinner. OK
- * stores the unselected paths and finishes with the selected ones in the "ScanFolders" extra.
+ * none, the exclude list. showFolders then reveals the select-all row, hides the spinner and
+ * enables OK. OK stores the unselected paths and finishes with the selected ones in the
+ * "ScanFolders" extra. Until the restored selection is on screen, or when loading fails, OK stays
+ * disabled so that an empty or unrestored selection can never overwrite the saved one.
  */
 package obrelia.mp3player.fragments;
 
@@ -74,6 +76,13 @@
 	 */
 	private boolean allSelected;
 
+	/**
+	 * Becomes true once showFolders has applied the saved or excluded paths to the adapter. Until
+	 * then the adapter either holds nothing or holds every folder ticked, and neither may be
+	 * confirmed.
+	 */
+	private boolean selectionRestored;
+
 	private Drawable checkedIcon;
 	private Drawable uncheckedIcon;
 
@@ -121,9 +130,15 @@
 
 		okButton.getBackground()
 				.setColorFilter(Config.j(activity, skin), PorterDuff.Mode.SRC_IN);
-		// throttleFirst lets the first click in each one-second window through and drops the rest,
-		// so confirmSelection cannot fire twice in quick succession.
+		// OK starts disabled and is enabled by showFolders once the previous choice is restored.
+		selectionRestored = false;
+		setConfirmEnabled(false);
+		// Clicks that arrive before the selection is restored are dropped here, before
+		// throttleFirst, so they do not open a one-second window that swallows the first real
+		// click. throttleFirst then lets the first click in each window through and drops the
+		// rest, so confirmSelection cannot fire twice in quick succession.
 		disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(okButton)
+				.filter(click -> selectionRestored)
 				.throttleFirst(1, TimeUnit.SECONDS)
 				.subscribe(click -> {
 					confirmSelection();
@@ -184,10 +199,10 @@
 								.subscribe(paths -> {
 									showFolders(paths);
 
-								}, Throwable::printStackTrace));
+								}, this::onLoadFailed));
 
 					}
-				}, Throwable::printStackTrace));
+				}, this::onLoadFailed));
 	}
 
 	private void showFolders(List<String> paths) {
@@ -213,6 +228,31 @@
 		selectAllView.setVisibility(View.VISIBLE);
 
 		waitingProgress.setVisibility(View.GONE);
+
+		// Only now does the adapter reflect the previous choice, so confirming is safe.
+		selectionRestored = true;
+		setConfirmEnabled(true);
+	}
+
+	/**
+	 * Stops the spinner when the folders or the exclude list cannot be loaded. OK stays disabled,
+	 * because the adapter then holds no folders or holds every folder ticked, and confirming that
+	 * would replace the saved choice in PlayerBroadcasts.pendingPaths.
+	 */
+	private void onLoadFailed(Throwable throwable) {
+		throwable.printStackTrace();
+		selectionRestored = false;
+		setConfirmEnabled(false);
+		waitingProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enables or disables OK and dims it while it cannot be used, so the user can tell that the
+	 * folders are still loading.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		okButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -227,10 +267,14 @@
 		// nulled fields.
 		disposables.dispose();
 		unbinder.unbind();
+		selectionRestored = false;
 	}
 
 	public void confirmSelection() {
-		if (!isAdded())
+		// confirmSelection is public, so it checks the restored state itself rather than relying
+		// on the disabled button: confirming an empty or unrestored adapter would overwrite the
+		// saved choice and return the wrong folders.
+		if (!isAdded() || !selectionRestored)
 			return;
 
 		// The unselected paths are kept in a static field so that the next opening restores the
